The trace timer in ScanTrace falls apart as soon as one section end is out of order or repeated.

An end call always removes whatever section is on top, even when its names don't match. So "begin A, begin B, end A" gives neither section a duration and leaves A open. One extra end also removes the root entry, and then endTrace logs nothing at all, not even the timeline.

An end should close the innermost open section with the same name and give it its duration. An end that matches nothing should be ignored. The total should only be reported when every section was closed by its own end.

Today `endSection` appends its "]" mark and then unconditionally calls `entries.pop()`. It only compares the names of the popped entry with the arguments to decide whether to write a duration. The comment right above that pop even spells out the consequence: begin A, begin B, end A removes B's entry, records nothing, and leaves A open. That is the behaviour of a strict stack being fed data it doesn't control. One forgotten or duplicated end quietly corrupts everything after it.

The worse case is an extra end. Take begin A, end A, end A. The first end pops A and writes its duration. The second end finds only the root on the stack and pops it. The names don't match (null against "A"), so nothing is written. Now the stack is empty. When `finish` runs, its guard `entries.empty()` returns before "end" is appended and before `logSummary` is called. The whole trace vanishes from the log, including the A duration that was measured correctly. A stray end should never be able to do that.

Part of the cause is the root marker. `start` sets `root.isRoot = true`, but `beginSection` also sets `entry.isRoot = true` on every section. The flag therefore tells nothing apart. `finish` works around this by recognising the root through null names instead. So I first make `beginSection` set `isRoot` to false. The flag then really means "the entry pushed by `start`", and `endSection` can use it to make sure it never closes the root.

For matching, the natural fix is to look down the stack for the innermost open entry whose `bizName` and `sectionName` equal the arguments. I use `TextUtils.equals`, as the existing comparison does, so null names still compare the way they do now. I put the search in a small private helper that walks `entries` from the top (index `size() - 1`) towards index 0. It skips the root and returns the index, or -1 when nothing matches. `Stack` is a `Vector`, so `get(i)` is available without new imports.

When a match is found, every entry above it belongs to a section begun later that was never closed. Those are popped and dropped without a duration. Then the matching entry is popped, and its duration is written with the same `now >= entry.startTime` check and the same summary format as before. When nothing matches, the end is ignored and the stack is left untouched. The "]" mark is still appended to the timeline before the search, as today, so the timeline keeps showing every call that was made.

I considered the opposite policy: pop the top, and if it doesn't match keep popping until a match or the root. That loses the open sections on a stray end, which is exactly the damage I want to avoid. Searching first and popping only on a hit is the conservative choice.

Dropping inner sections has to stay visible in the result. The class comment promises the summary only when every section was closed. With the new matching, begin A, begin B, end A leaves just the root, so a bare `entries.size() == 1` check in `finish` would print a total even though B never ended. I add a `unbalanced` field to the recorder, set whenever an end drops still-open inner sections. `finish` requires `entries.size() == 1 && !unbalanced` before it pops the root and writes the total, and it recognises the root through `isRoot` rather than null names.

A stray end that matches nothing does not set the flag. It leaves no section unclosed, and the promise is about sections being closed. The `entries.empty()` guard in `endSection` stays. It is now effectively unreachable while tracing, since only `finish` removes the root, and `finish` also moves the state to 2.

Walking two inputs through both versions. For begin A, end A, end A: today nothing is logged. Under the new lines the second end matches nothing, the stack stays at the root, and `finish` logs the timeline with three marks plus a summary of A's duration followed by the total. For begin A, begin B, end A, end B: today end A pops B with no duration, and end B pops A with no duration. Only the root remains, so the log shows a summary holding nothing but "total". Under the new lines end A drops B, records A's duration and sets `unbalanced`. End B matches nothing, and `finish` logs the timeline without the summary, which signals the broken pairing instead of hiding it.

Well-ordered traces behave exactly as before. Every end matches the top entry, nothing is dropped, durations and the total are written in the same format, and `logSummary` is unchanged. The public static methods keep their signatures, and `addExtra` is untouched. The comments that describe the old popping must be rewritten: the class header, the block above the pop in `endSection`, and the example in `finish`. I also note on `TraceEntry.isRoot` what it now means.

A test should pin down four cases with a fake clock or ordered calls. Balanced nesting still yields each duration and the total. A repeated end still yields the timeline, the first duration and the total. An end that skips an open inner section records the outer duration and suppresses the total. An end for a name never begun leaves an open section closable by its real end later.

@@ -1,10 +1,12 @@
 /*
  * Measures how long named stages of a scan take and prints them when debug logging is on.
  * beginTrace replaces the static recorder with a fresh one holding a root entry. Each beginSection
- * pushes an entry and appends a "[" mark to the timeline; each endSection pops one, appends a "]"
- * mark and, if the names match, adds its duration to the summary. endTrace stops the recorder and
- * logs the timeline, adding the summary only when every section was closed. Section calls before
- * the first beginTrace or after endTrace are ignored.
+ * pushes an entry and appends a "[" mark to the timeline; each endSection appends a "]" mark and
+ * closes the innermost open section with the same names, adding its duration to the summary.
+ * Sections opened after it and still open are dropped without a duration; an end that matches no
+ * open section leaves the open sections as they are. endTrace stops the recorder and logs the
+ * timeline, adding the summary only when every section was closed by its own end. Section calls
+ * before the first beginTrace or after endTrace are ignored.
  */
 package com.alipay.mobile.scansdk.util;
 
@@ -29,6 +31,11 @@
         private int state;
         private StringBuilder timeline, summary;
         private Stack<TraceEntry> entries;
+        /**
+         * Set once an end closes a section while sections begun after it are still open. Those
+         * inner sections never get a duration, so the trace no longer counts as fully closed.
+         */
+        private boolean unbalanced;
         private StringBuilder extras = new StringBuilder();
 
         /**
@@ -66,7 +73,7 @@
             TraceEntry entry = new TraceEntry();
             entry.bizName = bizName;
             entry.sectionName = sectionName;
-            entry.isRoot = true;
+            entry.isRoot = false;
             entry.startTime = now;
             entries.push(entry);
         }
@@ -79,12 +86,13 @@
             long now = SystemClock.elapsedRealtime();
             timeline.append("end").append("=").append(now);
             boolean logTotal = false;
-            // Exactly one entry left means every section was popped; only then is the root removed
-            // and its age written as the total. Example: begin A, begin B, end B, end A leaves
-            // just the root, but begin A with no end leaves two entries and no total.
-            if (entries.size() == 1) {
+            // Exactly one entry left and no dropped sections means every section was closed by its
+            // own end; only then is the root removed and its age written as the total. Example:
+            // begin A, begin B, end B, end A leaves just the root, but begin A with no end leaves
+            // two entries, and begin A, begin B, end A drops B, so neither gives a total.
+            if (entries.size() == 1 && !unbalanced) {
                 TraceEntry root = entries.pop();
-                if (root.bizName == null && root.sectionName == null) {
+                if (root.isRoot) {
                     summary.append("total").append("=").append(now - root.startTime);
                     logTotal = true;
                 }
@@ -99,15 +107,39 @@
             long now = SystemClock.elapsedRealtime();
             timeline.append("]").append(bizName).append("_").append(sectionName).append("=").append(now).append("###");
 
-            // Pops the top entry even when its names differ from the arguments, so ends must come
-            // in reverse order of begins. Example: begin A, begin B, end A removes B's entry,
-            // records no duration and leaves A open.
+            // Closes the innermost open section with the same names. Sections begun after it and
+            // still open are dropped without a duration and mark the trace as unbalanced. Example:
+            // begin A, begin B, end A drops B, records A and leaves only the root. An end that
+            // matches no open section, such as a second end A, leaves the stack as it is, so the
+            // root entry is never removed here.
+            int index = findOpenEntry(bizName, sectionName);
+            if (index < 0) {
+                return;
+            }
+            while (entries.size() - 1 > index) {
+                entries.pop();
+                unbalanced = true;
+            }
             TraceEntry entry = entries.pop();
             // elapsedRealtime counts from boot and includes deep sleep, so a duration still covers
             // time the device spent asleep.
-            if (TextUtils.equals(entry.bizName, bizName) && TextUtils.equals(entry.sectionName, sectionName) && now >= entry.startTime) {
+            if (now >= entry.startTime) {
                 summary.append(bizName).append("_").append(sectionName).append("=").append(now - entry.startTime).append("###");
             }
+        }
+
+        /**
+         * Returns the stack index of the innermost open section with the given names, or -1 when
+         * none is open. The root entry never matches.
+         */
+        private int findOpenEntry(String bizName, String sectionName) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                TraceEntry entry = entries.get(i);
+                if (!entry.isRoot && TextUtils.equals(entry.bizName, bizName) && TextUtils.equals(entry.sectionName, sectionName)) {
+                    return i;
+                }
+            }
+            return -1;
         }
         
         /**
@@ -123,6 +155,7 @@
     private static class TraceEntry {
 
         String bizName, sectionName;
+        /** True only for the entry pushed by start; endSection never closes it. */
         boolean isRoot;
         long startTime;
 
